A caller that builds an IA/FI command has no way to ask that command which response code it should receive. Today it has to pass the same MAC flag to the response parser separately, and if the two disagree the parser expects IB while FJ arrives. The command should report its own expected response code, and whether it is the FI (ZAK) variant, so both sides cannot drift apart.

The command picks its code from one byte. `getCmdCode` returns `CMDCODE_FI` when `flag` is the character '1' and `CMDCODE_IA` otherwise, and `getFunction` repeats the same `flag == '1'` test to choose between the ZAK and ZPK description. The comment in `getCmdCode` already states the weakness: GenRandomKeyResp has to be given the same flag, or it expects IB while the machine answers FJ. Nothing in the command exposes that link. A caller such as SJY49Engine therefore has to carry the flag twice, once into the command and once into the response, and nothing keeps the two in step.

The answer code is fixed by the request code: IA is answered with IB and FI with FJ. That knowledge belongs beside `CMDCODE_IA` and `CMDCODE_FI`, so I add two constants, `RESPCODE_IB` and `RESPCODE_FJ`, in the same style of byte array literals. I also add a public `getExpectedRespCode()` that returns one of them based on the same flag test. I considered deriving the response code by bumping the second letter of the command code, A to B and I to J. That is clever but opaque, and it breaks the moment either table gains an irregular entry. Two named constants read like the protocol documentation in the class comment.

I want the '1' test written down once, so I add `isMacKeyCmd()`. `getCmdCode`, `getFunction` and the new method all go through it. It is public because a caller that builds the response parser probably wants exactly this boolean instead of comparing the raw flag itself. I leave `encodeData` alone: its `'1' == flag` check decides whether the flag byte goes into the body, and it gives the same answer, so changing it would only spread the work. The name `getExpectedRespCode` is chosen so it is unlikely to collide with anything `BaseKeyCmd` may already declare. That still has to be checked when it compiles.

No existing output changes. A command built with flag `(byte) '0'` still returns `{'I','A'}` from `getCmdCode` and the ZPK text from `getFunction`. It now also reports `{'I','B'}` from `getExpectedRespCode` and false from `isMacKeyCmd`. One built with flag `(byte) '1'`, as in the test that calls `encodeData` with des 2, still returns `{'F','I'}` and the ZAK text. It now reports `{'F','J'}` and true. Any flag other than '1', for example the number 1 instead of the character, still falls to IA, and the expected code follows it to IB, so the pairing holds even for odd input. The `getCmdCode` comment is rewritten, since the warning about handing the flag to GenRandomKeyResp is no longer the only way to keep them matched.

A test should pin the pairs IA→IB and FI→FJ for flags '0' and '1'. It should also check that a numeric `(byte) 1` gives IA and IB, which guards against someone later loosening the character comparison in only one place. Switching GenRandomKeyResp over to use the command's expected code is a separate step, so the parser stays as it is for now.

@@ -28,6 +28,12 @@
 	
 	/** FI命令代码. */
 	public final static byte[] CMDCODE_FI = {'F', 'I'};
+
+	/** IA命令的应答代码. */
+	public final static byte[] RESPCODE_IB = {'I', 'B'};
+
+	/** FI命令的应答代码. */
+	public final static byte[] RESPCODE_FJ = {'F', 'J'};
 
 	/** MAC运算标识位：该值为1时，在命令格式中加入MAC运算标识位. */
 	private byte flag;
@@ -96,19 +102,38 @@
 		return cmdData.array();
 	}
 
+	/**
+	 * 是否为FI命令(生成ZAK).
+	 * @return flag为HEX字符"1"时返回true.
+	 */
+	public boolean isMacKeyCmd() {
+		return flag == '1';//HEX字符"1"
+	}
+
 	@Override
 	public byte[] getCmdCode() {
-		// The command code follows flag. GenRandomKeyResp must get the same flag, or it expects IB
-		// where FJ arrives.
-		if(flag == '1'){//HEX字符"1"
+		// The command code follows flag: FI when it is '1', IA otherwise. The matching answer
+		// code is available from getExpectedRespCode().
+		if(isMacKeyCmd()){
 			return CMDCODE_FI;
 		}
 		return CMDCODE_IA;
 	}
+
+	/**
+	 * 本命令应答代码. IA命令应答IB, FI命令应答FJ.
+	 * @return 与getCmdCode()对应的应答代码.
+	 */
+	public byte[] getExpectedRespCode() {
+		if(isMacKeyCmd()){
+			return RESPCODE_FJ;
+		}
+		return RESPCODE_IB;
+	}
 	
 	@Override
 	public String getFunction() {
-		if(flag == '1'){//HEX字符"1"
+		if(isMacKeyCmd()){
 			return "生成随机的ZAK和密码校验值";
 		}
 		return "生成随机的ZPK和密码校验值";
